The min/max input filter only half understands partially typed numbers. It accepts a leading digit whenever ten times that digit still fits under the upper bound. That can lead into dead ends. In a 100..150 field, "2" is accepted and then every following digit is refused. Negative ranges cannot be typed at all, because a lone minus sign is always rejected and negative values below the range are never kept. The filter should accept partial input exactly when more digits can still reach a value in the range, for negative ranges as well. Existing 1..N fields must behave as they do now.

Today `filter` builds the text that would result from the edit and parses it with `Integer.parseInt`. It keeps the edit if the value is in range, or if it is a positive number below the lower bound whose tenfold is at most the upper bound. Everything else falls through to `return ""`, including anything that fails to parse. The tenfold test is a rough stand-in for "can this still become a valid number", and it is wrong in both directions that matter.

First, it only looks one digit ahead. For a 100..150 range, typing "2" gives value 2, which is below 100, and 20 is at most 150, so the edit is accepted. The next step, "20", has a tenfold of 200, which is greater than 150, so every further digit is refused. The user is left with a field that looks like it will take a number but cannot. Ranges with more digits, such as 1000..1500, produce the same trap one step later.

Second, the `value > 0` clause and the parse failure on "-" together make negative ranges untypeable. For a -20..-5 range, the user can never type the minus sign, because "-" alone does not parse and is rejected. Even a pasted "-1" is refused, because -1 is not in range and is not positive. The class comment promises "as the start of one", and for negative numbers that promise is not kept.

The exact question is whether any number of appended digits brings the value into [lower, upper]. With k more digits, a positive v can become anything from v·10^k to v·10^k + 10^k − 1. A negative v covers the mirrored span from v·10^k − 10^k + 1 up to v·10^k. Both spans grow outward from zero as k rises. So I can step k upward and stop as soon as the span's near edge lies beyond the range: above `upper` for positive values, below `lower` for negative ones. Before that point, the first span that reaches back into the range answers yes. The loop always ends, because the near edge grows by a factor of ten each step. It is computed in long, so with int bounds it cannot overflow before the stop condition is met. I put this into a private helper next to `isInRange`. I considered widening the tenfold condition to a hundredfold or similar, but any fixed lookahead fails for some range width, and the span test is both exact and short.

Zero needs a decision. "05" parses as 5, so technically "0" is a prefix of values in 1..9. But the filter rejects a lone "0" for a 1..N range today, and accepting leading zeros would be a visible change for the age, height and weight fields. So the helper refuses to extend a zero. A "0" that is itself in range, as in -5..5, is still accepted through `isInRange`. "-0" parses to 0 and is treated the same way. The lone minus sign gets its own check before parsing. It is accepted when the lower of the two bounds is negative and rejected otherwise. The bounds may come in either order, so I use `Math.min`/`Math.max` throughout, as the old condition did.

Here are two examples. For 100..150 and "2", the old lines accept, as shown above. The new helper tries 2 (not ≥ 100), then 20..29 (still short), then 200, which is greater than 150, so it rejects. For "1" it tries 1, then 10..19, then 100..199, which overlaps, so it accepts. For -20..-5, "-" is now accepted. "-1" gives −1, not ≤ −5, then −19..−10, which overlaps, so it accepts. "-3" reaches −30 < −20 at the second step and is rejected.

The known callers all use 1 as the lower bound with 120 or 250 above. For them nothing observable changes. Any v from 1 up to the upper bound is in range, so the helper is only consulted for v = 0, for negatives, or for values above the upper bound. It returns false for all of these, just as the old condition did. "-" stays rejected there because the lower bound is positive.

Two comments become false and must be mended: the class javadoc, and the closing comment that names "-" alone as always rejected. I leave the int-overflow rejection via `NumberFormatException` in place. Deletions are not affected, since returning "" for an empty source still lets them through.

A test should pin down the 100..150 dead end ("2" rejected, "1" and "10" accepted), a negative range ("-" accepted, "-1" accepted, "-3" rejected, "-0" rejected), reversed bounds giving the same answers, "0" rejected for 1..120, and values above the upper bound still rejected.

@@ -4,8 +4,9 @@
 import android.text.Spanned;
 
 /**
- * Accepts an edit only when the text parses as an int within the bounds, or as the start of one.
- * The bounds may be given in either order.
+ * Accepts an edit only when the text parses as an int within the bounds, or as the start of one,
+ * meaning that appending digits can still produce a value within the bounds. A lone minus sign is
+ * accepted when the range holds negative values. The bounds may be given in either order.
  */
 public class RMInputFilterMinMax implements InputFilter {
 
@@ -47,20 +48,25 @@
 			final String newString = dest.subSequence( 0, dstart ).toString()
 					+ source.subSequence( start, end ).toString()
 					+ dest.subSequence( dend, dest.length() ).toString();
+			// A lone minus sign does not parse yet, but it starts every negative value.
+			if ( newString.equals( "-" ) ) {
+				return Math.min( min, max ) < 0 ? null : "";
+			}
+
 			final int value = Integer.parseInt( newString );
 
-			// A positive number below the range is kept while more digits can still bring it into
-			// the range, so "1" is typed on the way to 15 in 10..20.
-			if ( isInRange( min, max, value ) || ( value > 0 && value < Math.min( min, max ) && value * 10L <= Math.max( min, max ) ) ) {
+			// A value outside the range is kept while more digits can still bring it into the
+			// range, so "1" is typed on the way to 15 in 10..20 and "-1" on the way to -15 in -20..-10.
+			if ( isInRange( min, max, value ) || canReachRange( value ) ) {
 				return null;
 			}
 		} catch ( final NumberFormatException nfe ) {
 			
 		}
 
-		// Text that does not parse, such as "-" alone or a value beyond int range, and other
-		// out-of-range values are rejected by replacing the input with nothing. Returning null
-		// keeps the input.
+		// Text that does not parse, such as a value beyond int range or "-" alone for a range
+		// without negative values, and other out-of-range values are rejected by replacing the
+		// input with nothing. Returning null keeps the input.
 		return "";
 	}
 
@@ -73,5 +79,41 @@
 		// ends.
 		return max > min ? value >= min && value <= max : value >= max && value <= min;
 	}
+
+	// ***********************************************************************
+
+	/**
+	 * Tells whether appending digits to the typed value can still give a value in the range.
+	 * With k more digits a positive value v covers v * 10^k up to v * 10^k + 10^k - 1, and a
+	 * negative value covers the mirrored span below v * 10^k. A zero is never extended, so
+	 * leading zeros are not accepted.
+	 */
+	private boolean canReachRange( final int value ) {
+		if ( value == 0 ) {
+			return false;
+		}
+		final long lower = Math.min( min, max );
+		final long upper = Math.max( min, max );
+		long factor = 1L;
+		while ( true ) {
+			final long first = value * factor;
+			if ( value > 0 ) {
+				if ( first > upper ) {
+					return false;
+				}
+				if ( first + factor - 1 >= lower ) {
+					return true;
+				}
+			} else {
+				if ( first < lower ) {
+					return false;
+				}
+				if ( first - factor + 1 <= upper ) {
+					return true;
+				}
+			}
+			factor *= 10L;
+		}
+	}
 	
 }
